The pay-type selector forgets the user's choice when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Someone who picked the first option comes back to find the second one selected, and the screen's listener has been told "3". On a payment screen that can send the order down the wrong route. The earlier choice should come back highlighted, and the listener should end up with its matching code, whether it is attached before or after the restore. A fresh screen must still start on the second option.

The selector keeps its choice only in the selected and clickable flags of the children of ll_type. Nothing records the chosen index, and neither flag is part of what a View saves for itself. When the activity is rebuilt the children are inflated afresh with nothing selected, and the next thing that touches them is setPayTypeClickListener, which clicks child 1 whatever was chosen before. So the loss has two causes: the choice is never written out, and the default is applied without asking whether an earlier choice exists.

Take a user who taps the first option and then rotates the device. Before the rotation the listener has "2". Under the present lines the rebuilt selector has no memory of index 0, setPayTypeClickListener clicks child 1, and the new listener gets "3" with the second option highlighted. OrderPayActivity sets such a listener on its pay_type view, so its idea of the payment method probably flips without the user touching anything. With the new lines the saved index is 0, the first child is clicked again during the restore, and the last code the listener hears is "2".

The natural home for this is the view's own save and restore hooks. The activity could remember the code and push it back, but the selector offers it no way to select a particular option, and every screen using the selector would have to repeat the work. I save the index rather than the code because the index is what getChildAt needs, and going from code back to child would take a second mapping. The index goes into a Bundle next to the superclass state, which has to be unwrapped again on the way in because View rejects a state object of a foreign type.

Timing is the delicate part. An activity normally restores view state after onCreate, so a listener set there has already been given "3" by the time the saved index arrives. In that order the restore clicks the saved child, and the listener hears "3" and then "2". That extra call is the same kind a user's tap produces, so a listener that copes with taps copes with it. Holding back the first "3" would mean guessing that a restore is on its way, and a listener that never hears a code on a fresh screen would be worse.

The other order is possible too: a screen may attach its listener only once some data has loaded, well after the restore. Clicking the saved child then moves the highlight but tells nobody, and the later setPayTypeClickListener would undo it with its default. I therefore keep the restored index aside while mListener is null, and let setPayTypeClickListener use it in place of the second child. Any click clears it, including the one setPayTypeClickListener makes itself, so it serves once. A replacement listener set later on goes back to the second child, as it does today.

I considered simply having setPayTypeClickListener click whatever is currently selected. That is shorter, but it changes what a second call means within one screen: today it always resets to the second option, and some caller may lean on that. The one-shot index limits the difference to a genuine restore.

A few edges need care. If the saved index is 1 and the listener has already heard "3", clicking again would only repeat the code, so the restore skips the click when the index matches selectedIndex. A saved value of -1 means nothing was ever chosen, and an index beyond the current child count could come from state written against a different layout; both are ignored. selectedIndex is assigned before the listener runs, so it is already right if the listener does something that leads to a save. The restored child is left unclickable by its click, but performClick still reaches its OnClickListener, so the later report from setPayTypeClickListener goes through.

The framework only saves state for a view that has an id. The field in OrderPayActivity is probably filled by an id lookup, which would settle it, but the layout is worth checking. The class comment and the comment on setPayTypeClickListener both promise the second child without exception, so they have to admit the restored case.

Tests should pin down both orders. Save with the first child chosen, restore into a new selector whose listener is already set, and expect "3" then "2" with only the first child selected. Restore before setting the listener and expect a single "2". Restoring index 1 after the listener is set should add no second "3". Setting another listener after a restored choice has been reported should give "3", and a selector with no saved state should still give "3" at once.

@@ -2,11 +2,13 @@
  * A single-choice selector over the children of the pay-type row. Each child gets this view as its
  * click listener, and a click marks that child selected and every other child unselected. The
  * listener receives a code for the chosen index, and setting the listener immediately selects the
- * second child.
+ * second child, unless a choice restored from saved instance state is still waiting to be reported.
  */
 package com.welmelor.app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,14 @@
 
 public class PayType extends FrameLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+    private static final int DEFAULT_INDEX = 1;
+    private static final int NO_INDEX = -1;
+
+    private int selectedIndex = NO_INDEX;
+    // Restored while no listener was set; the next listener gets this choice, not the default.
+    private int restoredIndex = NO_INDEX;
     private Context context;
     private LinearLayout ll_type;
     private OnPayTypeClickListener mListener;
@@ -48,6 +58,8 @@
                 ll_type.getChildAt(i).setSelected(false);
                 ll_type.getChildAt(i).setClickable(true);
             } else {
+                selectedIndex = i;
+                restoredIndex = NO_INDEX;
                 if (mListener != null) {
                     mListener.onPayTypeClick(getPayType(i));
                 }
@@ -72,12 +84,44 @@
     /**
      * This needs at least two children, since getChildAt(1) is null otherwise and performClick
      * then throws. performClick runs synchronously, so the new listener already gets "3" before
-     * this returns.
+     * this returns. If a choice was restored while no listener was set, the listener gets the
+     * code of that child instead, for example "2" for the first one.
      */
     public void setPayTypeClickListener(OnPayTypeClickListener listener) {
         mListener = listener;
-        //默认选中第二项
-        ll_type.getChildAt(1).performClick();
+        //默认选中第二项，有待恢复的选项时选中该项
+        int index = restoredIndex == NO_INDEX ? DEFAULT_INDEX : restoredIndex;
+        ll_type.getChildAt(index).performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int index = bundle.getInt(STATE_SELECTED, NO_INDEX);
+        if (index < 0 || index >= ll_type.getChildCount()) {
+            return;
+        }
+        if (index != selectedIndex) {
+            ll_type.getChildAt(index).performClick();
+        }
+        // Set after the click, because onClick clears it.
+        if (mListener == null) {
+            restoredIndex = index;
+        }
     }
 
     public interface OnPayTypeClickListener {
